The constructor that builds the preference keys for one overlay repeats the same side-and-orientation prefix expression for every key. It also spells out the same long "left or right, in landscape" condition four times, once each for the enabled, width, height and position keys. This makes the rule for which keys take the "_2" suffix hard to see and easy to get wrong if one copy is touched and another is not. The key-building should state the prefix and the suffix rule once. Every key string must stay exactly as it is today, because saved preferences are looked up by these names.

Today the constructor assigns fifteen key fields. Each assignment rebuilds the same leading text from scratch, `side.value + '_' + orientation.value`, and then appends a fixed suffix. Four of the assignments, for enabled, width, height and position, are ternaries. They repeat the identical condition `(side == Side.LEFT && orientation == Orientation.LANDSCAPE) || (side == Side.RIGHT && orientation == Orientation.LANDSCAPE)` and differ only in whether "_2" follows the suffix. The comments around them restate the rule twice, once above the enabled key and once above the width key, because the rule cannot be read off the code at a glance.

The weakness is plain duplication. If someone ever adjusts which overlays use the "_2" variant, they have to find and edit four copies of a condition that spans a full line. Missing one would split a single overlay's settings across old and new names. The prefix duplication is less risky, but it makes every line long and buries the one thing that differs between keys, which is the suffix.

I want the prefix computed once into a local and the suffix decision computed once into a second local that is either "_2" or the empty string. Each key then reads as the prefix, its own suffix and, for the four size-and-place keys, that shared tail. The condition also simplifies. Both disjuncts require landscape, so it is equivalent to `orientation == Orientation.LANDSCAPE && (side == Side.LEFT || side == Side.RIGHT)`. Writing it that way shows directly that only the orientation and the left/right pair matter.

I keep the prefix expression exactly as it is written now, `side.value + '_' + orientation.value`. Concatenation is left-associative, so the original `side.value + '_' + orientation.value + "_enabled"` is the same as evaluating the prefix first and then appending "_enabled". Keeping the char literal `'_'` instead of switching to a string avoids any question about how the value fields combine with it. The result is character-for-character what it is today whatever the type of those fields. Appending an empty string when the suffix does not apply likewise leaves the unsuffixed keys unchanged.

I considered a small private static helper taking the suffix and a boolean. It would hide the rule behind a parameter and still force the condition to be passed at each call site. Two locals in the constructor keep everything in one place, need no new members, and leave the public final fields and the getters untouched. The instance stays immutable because every field is still assigned exactly once in the constructor.

Consider Side.LEFT with Orientation.LANDSCAPE. Under the present lines the condition's first disjunct holds, so the width key is the side's value, an underscore, "landscape" and "_width_2". Under the new lines the suffix local is "_2" because the orientation is landscape and the side is left. The width key is the prefix plus "_width" plus "_2", which is the same string. For Side.TOP with Orientation.LANDSCAPE, both disjuncts are false today and the width key ends in "_landscape_width". With the new condition the side is neither left nor right, so the suffix local is empty and the key again ends in "_landscape_width". Portrait overlays of any side fail the landscape test in both forms.

The remaining keys are keyboard, showing, alpha, the three colour channels, gradient, gradient length, avoid system UI and the two avoidable-apps keys. They never depended on the condition. They only change from the spelled-out prefix to the local, and their suffixes stay literally the same. I keep the comment warning that the long include-or-exclude suffix must not be shortened, and the comment about position keys moving if a suffix changes, since both still hold. The comment that said "the condition reduces to landscape with Side.LEFT or Side.RIGHT" described the old verbose expression. It now sits with the single condition and gives the same top-landscape example, so it stays accurate. The comment saying the suffix rule covers only four keys becomes a statement about the suffix local, which is still true.

The edge worth checking is null. Today a null side or orientation throws when `.value` is read, and it still does when the prefix is computed, at the same point and before any key field is assigned. Comparing a null orientation against Orientation.LANDSCAPE is never reached, because the prefix line comes first. Callers build all eight side-and-orientation combinations with non-null enum constants, and each will receive the same keys as before.

A test should construct every combination of the four sides and two orientations. It should assert each of the seventeen getters against the string the current code produces. In particular, only left and right landscape carry "_2" on the enabled, width, height and position keys, and no other key ever does. That pins the refactor to the stored names saved preferences rely on. toString is not part of this change and keeps using the enum constants' own string forms.

@@ -36,39 +36,33 @@
         this.side = side;
         this.orientation = orientation;
 
+        // Every key starts with the side's value, an underscore and the orientation's value.
+        String prefix = side.value + '_' + orientation.value;
         // Left and right landscape overlays use enabled, width, height and position keys with a "_2" suffix.
-        this.enabledKey = (side == Side.LEFT && orientation == Orientation.LANDSCAPE) || (side == Side.RIGHT && orientation == Orientation.LANDSCAPE) ?
-                side.value + '_' + orientation.value + "_enabled_2" :
-                side.value + '_' + orientation.value + "_enabled";
-        // The suffix rule above covers only the enabled, width, height and position keys; this key
+        // Top and bottom landscape and every portrait overlay get the unsuffixed key. For example,
+        // Side.TOP with LANDSCAPE gives a width key ending in "_landscape_width".
+        String sizeSuffix = orientation == Orientation.LANDSCAPE && (side == Side.LEFT || side == Side.RIGHT) ? "_2" : "";
+        this.enabledKey = prefix + "_enabled" + sizeSuffix;
+        // sizeSuffix applies only to the enabled, width, height and position keys; this key
         // and all the others keep their plain suffix for every side and orientation.
-        this.avoidSystemUiKey = side.value + '_' + orientation.value + "_avoid_system_ui";
-        // The condition reduces to landscape with Side.LEFT or Side.RIGHT; top and bottom
-        // landscape and every portrait overlay get the unsuffixed key. For example, Side.TOP with
-        // LANDSCAPE gives a width key ending in "_landscape_width".
-        this.widthKey = (side == Side.LEFT && orientation == Orientation.LANDSCAPE) || (side == Side.RIGHT && orientation == Orientation.LANDSCAPE) ?
-                side.value + '_' + orientation.value + "_width_2" :
-                side.value + '_' + orientation.value + "_width";
-        this.heightKey = (side == Side.LEFT && orientation == Orientation.LANDSCAPE) || (side == Side.RIGHT && orientation == Orientation.LANDSCAPE) ?
-                side.value + '_' + orientation.value + "_height_2" :
-                side.value + '_' + orientation.value + "_height";
+        this.avoidSystemUiKey = prefix + "_avoid_system_ui";
+        this.widthKey = prefix + "_width" + sizeSuffix;
+        this.heightKey = prefix + "_height" + sizeSuffix;
         // Changing a suffix here makes the getter return a different preference key, so values
         // saved under the old key are no longer found through this config.
-        this.positionKey = (side == Side.LEFT && orientation == Orientation.LANDSCAPE) || (side == Side.RIGHT && orientation == Orientation.LANDSCAPE) ?
-                side.value + '_' + orientation.value + "_position_2" :
-                side.value + '_' + orientation.value + "_position";
-        this.keyboardKey = side.value + '_' + orientation.value + "_keyboard";
-        this.showingKey = side.value + '_' + orientation.value + "_showing";
-        this.alphaKey = side.value + '_' + orientation.value + "_alpha";
-        this.redKey = side.value + '_' + orientation.value + "_red";
-        this.greenKey = side.value + '_' + orientation.value + "_green";
-        this.blueKey = side.value + '_' + orientation.value + "_blue";
-        this.gradientKey = side.value + '_' + orientation.value + "_gradient";
-        this.gradientLengthKey = side.value + '_' + orientation.value + "_gradient_length";
+        this.positionKey = prefix + "_position" + sizeSuffix;
+        this.keyboardKey = prefix + "_keyboard";
+        this.showingKey = prefix + "_showing";
+        this.alphaKey = prefix + "_alpha";
+        this.redKey = prefix + "_red";
+        this.greenKey = prefix + "_green";
+        this.blueKey = prefix + "_blue";
+        this.gradientKey = prefix + "_gradient";
+        this.gradientLengthKey = prefix + "_gradient_length";
         // Keys are matched exactly, so this long suffix must not be shortened; if it were, the
         // setting would be looked up under a different name.
-        this.avoidableIncludeOrExcludeKey = side.value + '_' + orientation.value + "_avoidable_include_or_exclude_avoidable_apps";
-        this.avoidableAppsKey = side.value + '_' + orientation.value + "_avoidable_apps";
+        this.avoidableIncludeOrExcludeKey = prefix + "_avoidable_include_or_exclude_avoidable_apps";
+        this.avoidableAppsKey = prefix + "_avoidable_apps";
     }
 
     @Override
